The permission check in the UI compat helpers only works for the app's own process. It always uses this process's pid, uid and package name. A service handling a binder call therefore cannot ask whether the caller holds a runtime permission and has its app op allowed. Checking its own permission gives the wrong answer and quietly widens access.

We need the same two-stage check (platform permission, then app op) for any pid, uid and package, plus a simple way to check the current binder caller. The three outcomes should have readable names instead of bare numbers. The existing self-check must behave exactly as it does now.

Today checkPermission(Context, String) reads android.os.Process.myPid(), myUid() and context.getPackageName() before doing anything else. It hands those to context.checkPermission and returns -1 when that says -1. It then maps the permission to an app op. A null op returns 0 straight away. Otherwise a missing package name is resolved through getPackagesForUid(myUid), and the op is either checked (API 29 and above, own package) or noted through AppOpsManagerCompat.noteProxyOpNoThrow. Any non-zero mode collapses into -2. The whole routine is hard-wired to the current process.

That leaves a real gap for code that serves other processes. If a bound service or provider wants to know whether the binder caller may use the camera, the only helper available checks the service's own grants. That answer is "yes" whenever the app itself holds the permission, whatever the caller holds. The routine already has the shape needed for the general case. There is a branch for "this is our own package" that checks the op, and a fallback that notes the op on behalf of another package. But the condition that picks between them compares Process.myUid() against a myUid read a few lines earlier, which can never differ. The proxy path is only reached through the package-lookup fallback.

So the plan is to lift the body into checkPermission(Context, String, int pid, int uid, String packageName). The existing two-argument method keeps its name and signature and simply delegates with myPid, myUid and context.getPackageName(). In the general method the platform check uses the given pid and uid. The package fallback looks up packages for the given uid rather than our own. The branch condition becomes uid == Process.myUid() together with the package name matching what the context reports. That comparison is what the old "read again" comment was groping towards, and with an arbitrary uid it finally means something. For any other uid or package the op is noted on behalf of that package, which records the access as coming from it. That is the right attribution when we act for a caller.

I considered a boolean parameter such as "isSelf" instead of deriving the branch from uid and package. I reject it because the caller could then claim self for a foreign uid and have the op only checked, never noted. Deriving it from the values keeps the decision where the facts are.

On top of the general method I want two entry points for the common IPC cases. checkCallingPermission(context, permission, packageName) reads Binder.getCallingPid() and Binder.getCallingUid(). If the calling pid equals our own pid, no binder call is in progress, so it returns the denied result rather than falling through to a self-check. Otherwise a helper accidentally called on the main thread would report our own grants as the caller's, which is exactly the mistake this work is meant to remove. checkCallingOrSelfPermission(context, permission) is the lenient twin. It uses the calling pid and uid as they are. It passes our own package name when the calling uid is our own, and null otherwise so the uid lookup picks the caller's package. Outside a binder call, calling pid and uid are our own, so it behaves exactly like the two-argument self-check.

The results 0, -1 and -2 are currently magic numbers, explained only in the javadoc. Since callers of the new methods have to compare against them, I am adding public int constants for granted (0), denied (-1) and denied by app op (-2). The method bodies return those names. The values stay identical, so any caller comparing against literals keeps working. The platform check itself still compares context.checkPermission's result against the literal -1, because that value is the platform's denied code, not ours. Tying it to our constant would suggest a link that only happens to hold numerically.

Now the self path under the new lines, traced for equivalence. Suppose the context reports "com.example" and a camera permission that maps to an op on API 30. Today packageName is "com.example", the branch condition is myUid == myUid and equal names, and the op is checked twice through checkOpNoThrow. The result is 0 when both modes are 0. After the change the delegate passes myPid, myUid and "com.example". The platform check gets the same arguments. The lookup is skipped. uid == Process.myUid() holds and the names match, so the same API 29 branch runs. That branch still uses myUid, now a local read inside the general method, and context.getOpPackageName(). The result is 0 again.

The less obvious self case is a context whose getPackageName() returns null. Today the lookup with myUid supplies, say, "com.example". Then currentPackageName is null, the equality fails, and noteProxyOpNoThrow runs. After the change the delegate passes null, the lookup uses the passed uid (equal to myUid), and myPackageName is null, so the comparison fails the same way. The proxy path is taken as before. An empty result from getPackagesForUid still returns -1 in both versions.

For a foreign process, take a binder call from pid 4567, uid 10123, on API 30, for a permission that maps to an op. checkCallingPermission with a null package calls context.checkPermission(permission, 4567, 10123). If that gives -1, the result is the denied constant. That is the case today's helper gets wrong, because it would have checked our own pid and uid. If the platform allows it, getPackagesForUid(10123) supplies the caller's package. uid differs from ours, so noteProxyOpNoThrow is used, and a non-zero mode yields the app-op denial, -2. If the caller passes an explicit package name, the lookup is skipped and that name is noted instead.

One subtlety I am leaving as it is: inside the API 29 self branch the first checkOpNoThrow uses Binder.getCallingUid() rather than the uid argument. On the self path, outside a binder call, the two are the same. Inside a call from our own uid they are also the same, so changing it buys nothing and risks altering the existing self-check. The comment about checking first for the calling uid remains accurate.

The comments need mending where they now lie. The class header describes checkPermission as a pure self-check and names the raw numbers. I will reword it to mention the pid/uid variants and the named results. The fallback comment spoke of "this uid", meaning our own, and now refers to the checked uid. The "Both values are read again" comment describes a re-read that no longer exists. It becomes an explanation of when the check branch is taken versus the proxy branch. The trailing "collapses into -2" comment switches to the constant's name.

Nothing outside the permission helpers changes. The shape, elevation, animator, input hint, geometry and coroutine helpers are untouched, and no new imports are needed. Binder, AppOpsManagerCompat and Objects are already imported, and the new methods use only classes the file already uses.

Tests should first pin down that the two-argument overload is unchanged. Cover a missing permission (-1), a permission without an op (0), an allowed op (0) and a denied op (-2), plus the null-package context taking the proxy path. For the general method, a foreign uid with an explicit package must use noteProxyOpNoThrow even when the package name equals ours. A null package must be resolved from the passed uid, not our own. An empty lookup must return -1. checkCallingPermission called with no binder call in progress must return -1 even when the app holds the permission. checkCallingOrSelfPermission in the same situation must match checkPermission(context, permission).

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android views, Material shape drawables, animator sets, input hints, runtime
- * permissions and Kotlin coroutine continuations. checkPermission runs the platform permission
- * check first and then, where the permission maps to an app op, checks or notes that op, folding
- * the outcome into 0, -1 or -2. The elevation helpers push values into a view's
+ * permissions and Kotlin coroutine continuations. The permission helpers check this process, any
+ * given pid and uid, or the current binder caller: they run the platform permission check first
+ * and then, where the permission maps to an app op, check the op for this app's own package or
+ * note it on behalf of another, folding the outcome into PERMISSION_GRANTED (0),
+ * PERMISSION_DENIED (-1) or PERMISSION_DENIED_APP_OP (-2). The elevation helpers push values into a view's
  * MaterialShapeDrawable only when they differ from what it holds. The geometry helpers convert
  * between RectF and flat x,y point arrays. No state is kept between calls.
  */
@@ -47,6 +49,22 @@
 public class CompatUtils {
 
     /**
+     * The permission is held and its app op, if it has one, has mode 0.
+     */
+    public static final int PERMISSION_GRANTED = 0;
+
+    /**
+     * The process lacks the permission, no package could be found for its uid, or (for the
+     * calling-process check) no binder call is in progress.
+     */
+    public static final int PERMISSION_DENIED = -1;
+
+    /**
+     * The permission is held but its app op has a non-zero mode.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
      * Throws an IllegalArgumentException with no message when expression is false.
      */
     public static void checkArgument(boolean expression) {
@@ -56,41 +74,55 @@
     }
 
     /**
-     * Returns -1 when the process lacks the permission, or when no package can be found for the
-     * uid. Returns -2 when the permission's app op has a non-zero mode, and 0 otherwise.
-     * Permissions with no app op, and every permission below API 23, are decided by the first
-     * check alone.
+     * Checks the permission for this process and the package name its context reports. Returns
+     * PERMISSION_DENIED (-1) when the process lacks the permission, or when no package can be found
+     * for the uid. Returns PERMISSION_DENIED_APP_OP (-2) when the permission's app op has a
+     * non-zero mode, and PERMISSION_GRANTED (0) otherwise. Permissions with no app op, and every
+     * permission below API 23, are decided by the first check alone.
      */
     public static int checkPermission(Context context, String permission) {
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        if (context.checkPermission(permission, myPid, myUid) == -1) {
-            return -1;
+        return checkPermission(context, permission, myPid, myUid, context.getPackageName());
+    }
+
+    /**
+     * Checks the permission for the process with the given pid and uid, with the same results as
+     * checkPermission(Context, String). packageName names the package whose app op is checked or
+     * noted; when it is null, the first package registered for uid is used, and PERMISSION_DENIED
+     * is returned if there is none. The op is only checked, from API 29, when uid is this
+     * process's uid and packageName is the one the context reports. For any other uid or package
+     * the op is noted on behalf of packageName, so the check is recorded as an access by it.
+     */
+    public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
+        // -1 here is the platform's own denied code from Context.checkPermission.
+        if (context.checkPermission(permission, pid, uid) == -1) {
+            return PERMISSION_DENIED;
         }
         int sdkInt = Build.VERSION.SDK_INT;
         // AppOpsManager.permissionToOp exists only from API 23, so older devices skip the op
         // check.
         String permissionToOp = sdkInt >= 23 ? AppOpsManager.permissionToOp(permission) : null;
         if (permissionToOp == null) {
-            return 0;
-        }
-        // A context with no package name falls back to the first package registered for this uid.
+            return PERMISSION_GRANTED;
+        }
+        // With no package name given, the first package registered for the checked uid is used.
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid != null && packagesForUid.length > 0) {
                 packageName = packagesForUid[0];
             } else {
-                return -1;
-            }
-        }
-        // Both values are read again here. The first branch is taken when the context reported its
-        // own package name; a package found through the uid lookup goes to noteProxyOpNoThrow
-        // instead.
-        int currentUid = android.os.Process.myUid();
-        String currentPackageName = context.getPackageName();
+                return PERMISSION_DENIED;
+            }
+        }
+        // The first branch is taken only when the checked uid is this process's own and the
+        // package is the one the context reports. A package found through the uid lookup, another
+        // uid or another package goes to noteProxyOpNoThrow instead, so the op is noted on its
+        // behalf.
+        int myUid = android.os.Process.myUid();
+        String myPackageName = context.getPackageName();
         int mode;
-        if (currentUid == myUid && Objects.equals(currentPackageName, packageName)) {
+        if (uid == myUid && Objects.equals(myPackageName, packageName)) {
             // From API 29 the op is checked rather than noted. It is checked first for the calling
             // uid and, only if that gives 0, again for this app's uid and op package name.
             if (sdkInt >= 29) {
@@ -105,8 +137,36 @@
         } else {
             mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, permissionToOp, packageName);
         }
-        // Every non-zero op mode collapses into -2.
-        return mode != 0 ? -2 : 0;
+        // Every non-zero op mode collapses into PERMISSION_DENIED_APP_OP.
+        return mode != 0 ? PERMISSION_DENIED_APP_OP : PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the permission for the process of the binder call being handled, with the results of
+     * checkPermission(Context, String, int, int, String). When no binder call is in progress, that
+     * is when the calling pid is this process's own, PERMISSION_DENIED is returned so that this
+     * app's own grants are never mistaken for the caller's. packageName may be null, in which case
+     * the first package registered for the calling uid is used.
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like checkCallingPermission, but with no binder call in progress the check is made for this
+     * process and its own package, exactly as checkPermission(Context, String) does. A caller with
+     * this app's uid is checked against the package the context reports; any other caller's
+     * package is found through its uid.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        int callingUid = Binder.getCallingUid();
+        String packageName = callingUid == android.os.Process.myUid() ? context.getPackageName() : null;
+        return checkPermission(context, permission, callingPid, callingUid, packageName);
     }
 
     /**
